When the relay server sends an error packet (type 33) that ends with the close or notify action, the frame clears its pending-challenge flag but leaves the incoming-challenge popup open. The user can then still accept or reject a challenge the server has already dropped, for example after a "user unavailable" error. Accepting puts the client into challenge mode for a challenge that no longer exists. An unanswered incoming challenge should be withdrawn cleanly on such errors, the same way it is when the challenge-ended packet arrives. A late answer to a withdrawn challenge should only close the prompt.

An incoming challenge is tracked by challengePending together with the challengeRequest popup, which AccountCallback builds with "chlAcc" and "chlRej" as its answers and stores through setChallengeRequest. The error packet handler has close and notify actions, and both reset the flags inside a synchronized block: challengePending and awaitingReply are set to false and nothing else happens. The popup is not touched, and challenger keeps the user who issued the challenge.

The "chlAcc" and "chlRej" handlers never look at challengePending. "chlAcc" clears the flag, calls connection.setReady(true), sends sendChallengeAnswer((byte) 1), disposes the popup and dispatches the switch to the challenge UI. "chlRej" sends answer 2 and clears challenger. Both do this whether or not the challenge is still live.

Take status 7 while an incoming challenge is on screen. The status switch sets action to notify and the message to E_R_USER_UNAVAILABLE. If version is 24, it also removes the challenger from the list. The notify branch then clears challengePending and posts the message, but the question popup stays up behind it. If the user presses accept, the handler marks the connection ready and sends an accept for a challenge the server has already given up, and the challenge UI opens with no opponent. Because ready is now true, user list packets are probably dropped from then on, and closeConnection would send an end-challenge for a challenge that was never running. Under the close action the screen is leaving anyway, but the popup can still be answered until the exit happens.

The fix has two parts, and both are needed. First, the close and notify branch withdraws an unanswered incoming challenge: when challengePending is set, it clears the flag, closes challengeRequest through UiUtil.closePopup, nulls the field and clears challenger, which mirrors what "chlRej" does for a declined challenge. Second, "chlAcc" and "chlRej" check challengePending under the same monitor. If it is false, they only close the popup and answer nothing. The guard matters because the popup is probably created on the worker queue after the challenge packet is handled. An error can arrive before that task runs, and closing a null challengeRequest then does nothing, so the popup still appears later. With the guard, that late popup is harmless: pressing either button just dismisses it. The guard also covers the same race with the challenge-ended packet.

I considered closing the popup only in the handlers, but then a stale question would sit on screen until the user pressed something. Withdrawing it at the moment of the error matches the challenge-ended path, which already closes the popup when challengePending is set. I also considered leaving challenger alone. However, "chlRej" shows that a challenge that will not happen leaves challenger null, and it is cleared only after the status switch has already used it for removeUser, so no removal is lost. awaitingReply is still cleared unconditionally, as before, because an outgoing challenge is ended by these errors too.

Edge cases: when no incoming challenge is pending, the new branch does nothing beyond what happens today. The ok action (statuses 12 and 21) is untouched, so a server text or a game error still leaves a pending challenge answerable. In the stale-answer path, "chlAcc" no longer disposes filterRequest. That popup only matters when a challenge actually starts, and onPause still closes it. Returning false from inside the synchronized block matches the value handleEvent returns at its end.

The flow is now: error status 7 arrives, the popup closes, challengePending and challenger are cleared, and the message is posted. If the queued popup appears afterwards and the user presses accept, the popup simply closes, the connection's ready flag stays false, and nothing is sent. A normal flow is unchanged: challenge packet, popup, accept gives ready true, answer 1 and the challenge UI.

A test should feed a challenge packet, then an error packet with status 6, 7 or 16, then the "chlAcc" event. It should assert that no answer is sent, that isReady stays false and that the popup is closed. A second case should deliver "chlRej" in the same position and assert that no answer 2 goes out. The comment on challengeRequest also needs updating so that error packets appear in the list of things that close it.

@@ -52,7 +52,7 @@
 
     /**
      * The incoming-challenge popup, stored through setChallengeRequest and closed on accept,
-     * reject, a challenge end or onPause.
+     * reject, a challenge end, an error packet that withdraws the challenge, or onPause.
      */
     private PopupBox challengeRequest;
 
@@ -293,6 +293,13 @@
                 // challenge request
                 //
                 synchronized (this) {
+                    // A popup answered after the challenge was withdrawn (a type 31 or an error
+                    // packet already cleared challengePending) is only closed; nothing is sent.
+                    if (!challengePending) {
+                        UiUtil.closePopup(challengeRequest);
+                        challengeRequest = null;
+                        return false;
+                    }
                     challengePending = false;
                     // Ready must be set before flag 1 is sent. closeConnection and "exitChl" rely
                     // on isReady to send the matching sendEndChallenge.
@@ -316,6 +323,12 @@
                 // challenge request
                 //
                 synchronized (this) {
+                    // As with "chlAcc", a withdrawn challenge is not answered.
+                    if (!challengePending) {
+                        UiUtil.closePopup(challengeRequest);
+                        challengeRequest = null;
+                        return false;
+                    }
                     challengePending = false;
                     // Answer 2 declines; challenger is cleared because no challenge follows.
                     connection.sendChallengeAnswer((byte) 2);
@@ -678,14 +691,22 @@
                         message = org.kalmeo.kuix.core.f.a_14("E_R_TIMESTAMP");
                         break;
                 }
-                // close and notify both clear the pending flags and leave a running challenge.
+                // close and notify both clear the pending flags, withdraw an unanswered incoming
+                // challenge together with its popup, and leave a running challenge.
                 // notify then returns to the lobby and shows the message, while close shows it and
                 // exits to the main menu; ok only shows the message.
                 switch (action) {
                     case close:
                     case notify:
                         synchronized (this) {
-                            challengePending = false;
+                            // The challenger was already used above, so it can be dropped here,
+                            // as "chlRej" does for a challenge that will not happen.
+                            if (challengePending) {
+                                challengePending = false;
+                                UiUtil.closePopup(challengeRequest);
+                                challengeRequest = null;
+                                challenger = null;
+                            }
                             awaitingReply = false;
                         }
                         if (connection.isReady()) {
